A request that failed with an error leaves its result looking the same as one that is still waiting, and a leftover error does not prove the latest attempt failed. Let callers ask directly whether the current attempt has failed, without changing the existing answers.

A result starts in STATE_PENDING, and setError calls markPending before storing the throwable, so a failure ends in the same state as a request that has not finished. The only difference left is the stored error, and that is a weak signal: markPending sets the state and leaves the error alone, so a result put back to pending for another attempt still carries the old throwable. A caller testing getError against null would take that waiting result for a failed one.

The obvious alternative is a fourth state constant for failure. I decide against it because setError deliberately goes through pending, and anyone who relies on a failed result reading as pending would get a different answer. Deriving the answer from a non-null error plus the pending state is also tempting, but it gives the wrong result after a return to pending. So I keep a separate failed flag: markPending clears it, setError sets it after its markPending call, and isFailed requires both the flag and STATE_PENDING. The state check means that a later move to another state ends the failure without the other mark methods having to know about the flag.

Take setError with an IOException on a new result. Today the state is STATE_PENDING and the error is the exception; with the flag those two stay as they are and isFailed returns true. If markPending follows, the state and error are again the same as today, but isFailed returns false. A null passed to setError is accepted now and stays accepted; I do not count it as a failure, so a true isFailed always comes with an error to read.

The program's load callback already uses setError and markSuccess, and neither call has to change. Tests should pin down false on a new result, true after setError, false after a following markPending or markSuccess, and false for setError(null). The new query makes no CrowdLogCat call, since I have no message string of its own to give it.

@@ -19,6 +19,10 @@
      * Starts pending, so isPending is true before any mark call.
      */
     private int state = STATE_PENDING;
+    /**
+     * Set by setError and cleared by markPending. Only meaningful while the state is pending.
+     */
+    private boolean failed;
 
     public final void markSuccess() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkY2no1eUHW/JVYSGtz5BaxMvtUrag48RkCeK8D8/jFUvQ==", 0);
@@ -33,6 +37,7 @@
     final void markPending() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkY2no1eUHW/JVYSGtz5BaxMeaRTQYxuicAuwhqtYI6VRw==", 0);
         this.state = STATE_PENDING;
+        this.failed = false;
     }
 
     /**
@@ -43,6 +48,16 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkY2no1eUHW/JVYSGtz5BaxM871nLPGOsdtPuUUamXLUjZ4rwPz+MVS9", 0);
         markPending();
         this.error = error;
+        this.failed = error != null;
+    }
+
+    /**
+     * Returns true if the current attempt ended in setError with a non-null error. Such a result
+     * still reads as pending. Any later mark call makes this false again, even though getError
+     * keeps returning the old error.
+     */
+    public boolean isFailed() {
+        return this.failed && this.state == STATE_PENDING;
     }
 
     public boolean isPending() {
